Every Google Pay request we send states its total as final, and the sheet is never asked for a shipping address. That does not suit an order that has to be shipped, where shipping cost or tax may depend on the destination and the total is only an estimate at that point. Callers should be able to have the sheet collect a shipping address, optionally limited to certain countries and with a phone number, and to send the total as an estimate. Unusable country lists should be rejected straight away. Requests that use neither option must stay exactly as they are.

The request JSON has room for only one kind of sale today. TransactionInfo puts "FINAL" under totalPriceStatus as a literal, and the JSON assembled around it holds the payment methods and the transaction info without any shipping key. A shop that sells downloads is well served by that. A shop that posts parcels is not.

The difficulty is one of order. When the sheet opens, the shipping cost and perhaps the tax depend on an address that the shopper has not given yet. The app can ask for the address in its own form first, or it can claim a final price that may turn out to be wrong. Google Pay covers this case: a request can ask for a shipping address, and a total can be declared an estimate. The builder gives callers no way to use either.

The status is fixed in two places, and they have to move together. TransactionInfo writes the string into the JSON, while createTransaction sets the integer 3 on the wallet library's own TransactionInfo before checking the values. The comment on createTransaction even explains that the range check passes because the status is always 3. If I made only the JSON variable, an estimated request would still be checked as a final one, and an empty price would be reported with the wrong explanation.

So I want one source for both forms. A small enum, TotalPriceStatus, has the constants ESTIMATED and FINAL, and each constant carries the string for the JSON and the integer for the wallet class. The integers come from WalletConstants, which needs an import from the wallet package that the file already uses. With that, the two representations cannot drift apart, and createTransaction takes its status from the same priceStatus property that TransactionInfo receives.

The wallet library has a third status for a total that is not known at all. I leave it out on purpose. TransactionInfo always sends details.price as totalPrice, so a price is expected to exist, and the validity check on the params probably insists on one as well. Offering a status that says there is no price, while still sending a price, would only confuse callers.

The next question is where the options live. PaymentRequestParams would be the obvious home, but it is a separate class whose other users I would have to check, and what is needed here concerns only how this builder words the request. Extra constructor parameters would also work, yet they make every call site harder to read as options accumulate. Calls on the builder that return the builder fit the name of the class. They also leave the existing pattern intact: GooglePayProvider constructs the builder with a client and the params and calls build() directly, and that line compiles and behaves as before.

I considered marking the total as an estimate automatically whenever a shipping address is requested. That would be wrong for a shop with free or flat-rate shipping, whose total is final even though it needs an address. The reverse also happens, because a total can be an estimate for reasons unrelated to shipping. The two options therefore stay independent, and the comment on requireShippingAddress says that it leaves the status alone.

The shipping block follows the pattern already used for TransactionInfo, a private JSONObject subclass that fills itself in its init block. It always writes phoneNumberRequired, and it writes allowedCountryCodes only when the caller gave a list. The builder holds the block in a nullable property. While that property is null, neither shippingAddressRequired nor shippingAddressParameters is put into the request, so a plain request gets no new keys, not even a false one.

The country list needs more care than the rest. Leaving allowedCountryCodes out means that every country is accepted, so null is the natural way to say "no limit". An empty list is different: it most likely comes from a filter that matched nothing, and treating it as "no limit" would open shipping to the whole world by accident. I reject it with an IllegalArgumentException instead of guessing.

The codes themselves must be two-letter upper-case country codes, so each one is matched against the pattern [A-Z]{2}. A value such as "usa" or "us" would otherwise travel inside the JSON and probably surface only as a vague failure once the sheet is asked to load. Failing in requireShippingAddress points at the caller who supplied the list. I do not convert to upper case silently, and I do not check that a code belongs to a real country: "ZZ" passes, and judging it is better left to the service.

Take a price of "12.50", currency "USD" and country "US". Under the present lines the transactionInfo object holds totalPrice "12.50", totalPriceStatus "FINAL", countryCode "US" and currencyCode "USD", and nothing a caller does can change the status. Under the new lines a builder without further calls produces those same four values, because priceStatus starts as FINAL, and createTransaction still sets 3.

Now take the same params with withTotalPriceStatus(TotalPriceStatus.ESTIMATED) and requireShippingAddress(listOf("US", "CA"), true). The totalPriceStatus becomes "ESTIMATED" and createTransaction sets 2. The request also gains shippingAddressRequired with the value true, and a shippingAddressParameters object with allowedCountryCodes ["US","CA"] and phoneNumberRequired true. With an empty list in place of the two codes, the call throws before any request exists.

Repeated use behaves simply. A second call to requireShippingAddress replaces the first block as a whole, and a call that throws leaves the earlier block in place, because the checks run before the assignment. The country codes are copied into a JSONArray when the block is created, so a caller who changes the list afterwards does not alter the request. The block can serve several build() calls, since it is only placed into the request object, which is then turned into a string.

Tests should pin the JSON handed to the payments client. The most important case is the plain builder: status "FINAL" and no shipping keys. Beside it belong the estimated total, an address without a country limit where allowedCountryCodes is absent, and the two-country example with a phone number. The rejected inputs, an empty list and "us", each deserve a case too. What the app does with the address in the returned PaymentData is outside this class, and whoever opts in still has to check that their result handling reads it and charges the settled amount.

@@ -4,7 +4,9 @@
  * and currency are both present, runs the price and currency checks in createTransaction.
  * createPaymentDataRequest then assembles the request JSON: a base object with API version 2.0,
  * merchant info, one CARD payment method carrying a gateway tokenization spec, and the transaction
- * info. Card networks and the credit-card flag come from a GooglePayProvider looked up through
+ * info. For an order that has to be shipped, the caller can have the sheet collect a shipping
+ * address and can mark the total as an estimate; both are set on the builder before build().
+ * Card networks and the credit-card flag come from a GooglePayProvider looked up through
  * AppDepComponent. JSON failures are printed and turn into a null result rather than an exception.
  */
 package app.googlepay
@@ -18,8 +20,20 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
+import com.google.android.gms.wallet.WalletConstants
 
 class GooglePayRequestBuilder(private val googlePayPaymentsClient: PaymentsClient, private val details: PaymentRequestParams) {
+
+    /**
+     * Used for both the request JSON and the checks in createTransaction, so the two always agree.
+     */
+    private var priceStatus = TotalPriceStatus.FINAL
+
+    /**
+     * Stays null until requireShippingAddress is called; while it is null the request carries no
+     * shipping keys at all.
+     */
+    private var shippingAddressParameters: ShippingAddressParameters? = null
 
     companion object {
 
@@ -66,8 +80,23 @@
         private val allowedCardNetworks: JSONArray get() =
              JSONArray(googlePayProvider.allowedNetworks)
 
+        /**
+         * Shape of an ISO 3166-1 alpha-2 code. It does not tell whether the country exists.
+         */
+        private val countryCodePattern = Regex("[A-Z]{2}")
+
         private val merchantInfo: JSONObject get() = JSONObject()
             .put("merchantName", "Example Merchant")
+    }
+
+    /**
+     * Says whether the price in details is settled or may still change, for example once the
+     * shipping cost is known. Each status carries its name in the request JSON and the matching
+     * WalletConstants value.
+     */
+    enum class TotalPriceStatus(val requestValue: String, val walletStatus: Int) {
+        ESTIMATED("ESTIMATED", WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED),
+        FINAL("FINAL", WalletConstants.TOTAL_PRICE_STATUS_FINAL)
     }
 
     /**
@@ -89,12 +118,25 @@
     }
 
     /**
-     * The status is fixed to FINAL, so the price in details is sent as the final amount.
-     */
-    private class TransactionInfo(details: PaymentRequestParams) : JSONObject() {
+     * Leaves allowedCountryCodes out when there is no list, which Google Pay takes as every country
+     * being allowed. The codes are copied, so later changes to the caller's list have no effect.
+     */
+    private class ShippingAddressParameters(allowedCountryCodes: List<String>?, phoneNumberRequired: Boolean) : JSONObject() {
+        init {
+            if (allowedCountryCodes != null) {
+                put("allowedCountryCodes", JSONArray(allowedCountryCodes))
+            }
+            put("phoneNumberRequired", phoneNumberRequired)
+        }
+    }
+
+    /**
+     * The price in details is sent as the final amount or as an estimate, depending on priceStatus.
+     */
+    private class TransactionInfo(details: PaymentRequestParams, priceStatus: TotalPriceStatus) : JSONObject() {
         init {
             put("totalPrice", details.price)
-            put("totalPriceStatus", "FINAL")
+            put("totalPriceStatus", priceStatus.requestValue)
             put("countryCode", details.countryCode)
             put("currencyCode", details.currencyCode)
         }
@@ -102,7 +144,39 @@
 
     private fun getGatewayTokenizationSpecification(details: PaymentRequestParams): JSONObject = TokenizationSpecification(details)
 
-    private fun getTransactionInfo(details: PaymentRequestParams): JSONObject = TransactionInfo(details)
+    private fun getTransactionInfo(details: PaymentRequestParams): JSONObject = TransactionInfo(details, priceStatus)
+
+    /**
+     * Sets how the price in details is presented. Without this call it is sent as FINAL.
+     */
+    fun withTotalPriceStatus(priceStatus: TotalPriceStatus): GooglePayRequestBuilder {
+        this.priceStatus = priceStatus
+        return this
+    }
+
+    /**
+     * Makes the sheet collect a shipping address, and a phone number with it if
+     * phoneNumberRequired is set. A null allowedCountryCodes accepts every country. An empty list
+     * is rejected, because it would otherwise be mistaken for "no limit".
+     *
+     * This does not touch the price status: an order with free shipping has a final total even
+     * though it needs an address. Calling it again replaces the earlier settings.
+     */
+    fun requireShippingAddress(allowedCountryCodes: List<String>? = null, phoneNumberRequired: Boolean = false): GooglePayRequestBuilder {
+        if (allowedCountryCodes != null) {
+            require(allowedCountryCodes.isNotEmpty()) {
+                "allowedCountryCodes must contain at least one country, or be null to allow every country!"
+            }
+            allowedCountryCodes.forEach { code ->
+                require(countryCodePattern.matches(code)) {
+                    "allowedCountryCodes must contain two-letter upper-case country codes, but has: $code"
+                }
+            }
+        }
+
+        shippingAddressParameters = ShippingAddressParameters(allowedCountryCodes, phoneNumberRequired)
+        return this
+    }
 
     fun build() : Task<PaymentData>? {
 
@@ -140,12 +214,12 @@
     }
 
     /**
-     * totalPriceStatus is fixed at 3, so the range check passes and the status-3 branch requires a
-     * non-empty totalPrice.
+     * totalPriceStatus comes from priceStatus, so it is either 2 (estimated) or 3 (final). The range
+     * check passes for both, and the branch for the given status requires a non-empty totalPrice.
      */
     private fun createTransaction(totalPrice: String, currencyCode: String): com.google.android.gms.wallet.TransactionInfo {
         return com.google.android.gms.wallet.TransactionInfo().apply {
-            totalPriceStatus = 3
+            totalPriceStatus = priceStatus.walletStatus
             this.totalPrice = totalPrice
             this.currencyCode = currencyCode
             Preconditions.checkNotEmpty(this.currencyCode, "currencyCode must be set!")
@@ -175,6 +249,13 @@
                 put("allowedPaymentMethods", JSONArray().put(cardInfo))
                 put("transactionInfo", getTransactionInfo(details))
 
+                // Only present when the caller asked for an address, so other requests stay as
+                // they are.
+                shippingAddressParameters?.let {
+                    put("shippingAddressRequired", true)
+                    put("shippingAddressParameters", it)
+                }
+
                 val paymentDataRequestJson = toString()
                 return PaymentDataRequest.fromJson(paymentDataRequestJson)
             }
